Assigning a TanderSignal its own `changes` list, for example `signal.realmSet$changes(signal.realmGet$changes())`, silently empties it. The stored list is cleared before the argument is read, so the items are lost. Setting a list to itself, or to any list that reads from the same row, should keep its contents.

`realmSet$changes` fetches the stored integer list through `H(columnInfo.changesIndex, RealmFieldType.INTEGER_LIST)` and calls `L()` on it to clear it. Only then does it iterate over `value` to write each item back with `h()` or `i()`. That order is fine when `value` is an unmanaged list or belongs to another object. It breaks when `value` is this object's own managed list, such as the cached `RealmList` returned by `realmGet$changes`. That wrapper reads from the same stored column, so after `L()` it is probably already empty and the loop writes nothing. Take a stored list of [3, null, 5]. Assigning it to itself today leaves []. After the fix it leaves [3, null, 5], written as h(3), i(), h(5).

One option is to skip the clear when `value` is the cached `changesCache`. That only covers the exact self-assignment through the cache. It misses a second wrapper over the same column, and it misses a managed list whose contents change when this row's list changes. A simpler fix that always holds is to take a snapshot of the items into a plain `ArrayList` before calling `L()`, and then write from that snapshot. The snapshot is built with a for-each loop over `value`, the same way the existing code already iterates it, so it needs nothing from `RealmList` beyond what is used today. The only new dependency is the `java.util.ArrayList` import.

Everything else stays as it is. A null argument still clears the list and writes nothing, because the snapshot stays null and the method returns right after `L()`. Null elements still go through `i()`, and the items keep their order. The construction-time early return above is untouched, and so is the cached wrapper, which stays valid because the underlying column is the same. A test should cover three cases: self-assignment of a list that holds a null element keeps every item in order, assigning null still produces an empty list, and assigning another object's list copies its items.

@@ -19,6 +19,7 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -386,13 +387,21 @@
         }
         ((BaseRealm) proxyState.realm).k();
         OsList osList = ((RealmColumnAccessor) proxyState.row).H(columnInfo.changesIndex, RealmFieldType.INTEGER_LIST);
-        // L() is called on the stored list before value is checked, so a null argument ends after
-        // that call with no items written.
+        // The items are copied out of value before L() clears the stored list, because value may
+        // read from this same column (for example the list returned by realmGet$changes()) and
+        // would already be empty once L() has run.
+        List<Integer> items = null;
+        if(value != null){
+            items = new ArrayList<Integer>();
+            for(Integer item : value) items.add(item);
+        }
+        // L() is called on the stored list before the snapshot is checked, so a null argument ends
+        // after that call with no items written.
         osList.L();
-        if(value == null) return;
+        if(items == null) return;
         // Items are written in order: i() for a null element and h() with the long value
         // otherwise; for example, [3, null, 5] gives h(3), i(), h(5).
-        for(Integer collectionItem : value){
+        for(Integer collectionItem : items){
             if(collectionItem == null){
                 osList.i();
             } else osList.h(collectionItem.longValue());
